The trigger store cannot tell callers when its geofence notifications were last refreshed. An empty list looks the same whether the server returned nothing or no sync has ever succeeded. Callers need the time of the last successful sync, and nothing after a clear.

Today a successful sync replaces `geofences` with the loaded list, and stores a null result as an empty list. It then sets the status to STATUS_OK and reports true. `clear` swaps in a fresh empty list. Afterwards nothing records that the sync happened or when. A caller reading `geofences` sees an empty list in three different situations: the store was just built, the server answered with no geofences, or `clear` ran. It cannot judge whether the data is stale either. `SyncStatus` gives only the outcome of the latest attempt, and a failed attempt sets DATA_UPDATE_FAILED even when older good data is still held.

I want to record the time of the last successful sync. The stamp comes from `clock.getCurrentTime()`, the same source that stamps the location event, so tests can control it through the injected clock. The stamp goes into a public `long` field, matching the other public fields here. It is set in `onSuccess` next to the `geofences` assignment and before `syncStatus.setStatus` and the callback, so the callback already sees it. I expose it through a getter that returns `Observable<Long>`. It is empty when no sync has happened, built with `Observables.<Long>empty()` and `MutableObservable` as the file already does. That way callers do not have to know that 0 means "never". I also update the comment in `onSuccess` so it still describes what is set before the callback.

`onFailure` leaves the time untouched, just as it leaves `geofences`. The time then still describes the data actually held. `clear` resets the time to 0 because it throws that data away, and I extend its comment to say so. `loadGeotriggers` makes no server call, so it does not stamp anything. A test should cover four things. A fresh store gives empty. After a success at clock time 1700000000000 the getter holds 1700000000000. A later failure keeps 1700000000000. `clear` makes it empty again.

With no public token, `sync` reports false before any server call, so the time stays as it was. Nothing changes in the existing callbacks, statuses or the request sent to `EventStore`.

@@ -62,6 +62,11 @@
      * Replaced by each successful sync and by clear.
      */
     public List<GeofenceNotification> geofences = new ArrayList<>();
+    /**
+     * Clock time of the last successful sync, or 0 when there has been none since creation or the
+     * last clear.
+     */
+    public long lastSyncTime = 0;
 
     /**
      * Only server, syncStatus, settings, session, clock and context are kept; the other arguments
@@ -135,9 +140,10 @@
                                           Observable<String> newToken, Observable<Integer> batchSize,
                                           Observable<Integer> intervalSeconds, Observable<Boolean> enabled,
                                           Observable2<String> web) {
-                        // A null result is stored as an empty list. The status is set before the
-                        // callback, so it already reads STATUS_OK there.
+                        // A null result is stored as an empty list. The sync time and the status
+                        // are set before the callback, so it already sees them and STATUS_OK there.
                         geofences = loaded != null ? loaded : new ArrayList<GeofenceNotification>();
+                        lastSyncTime = clock.getCurrentTime();
                         syncStatus.setStatus(SyncStatus.STATUS_OK);
                         callback.onComplete(true);
                     }
@@ -168,12 +174,25 @@
         return geotriggers;
     }
 
+    /**
+     * The clock time of the last successful sync, empty when there has been none since creation or
+     * the last clear.
+     */
+    public Observable<Long> getLastSyncTime() {
+        if (lastSyncTime == 0) {
+            return Observables.<Long>empty();
+        }
+        return new MutableObservable<>(lastSyncTime);
+    }
+
     @Override
     public void clear() {
-        // The two lists are emptied in place, and geofences is replaced by a new empty list.
+        // The two lists are emptied in place, geofences is replaced by a new empty list and the
+        // sync time is reset.
         notifications.clear();
         geotriggers.clear();
         geofences = new ArrayList<>();
+        lastSyncTime = 0;
     }
 
     @Override
